An address carries its latitude and longitude only as text, so any screen that wants to know how far apart two addresses are has to parse and check the coordinates and do the geometry itself. Let an address say whether its location is usable, give the straight-line distance to another address in metres, and put a list of addresses in order from nearest to farthest. If either location is missing, malformed or out of range, the distance must be reported as unknown rather than fail, and such addresses sort last. Parcelling, equality and the existing fields must stay the same.

AddressBean keeps its position in lat and lng, and both are declared as String. That suits carrying the values around, but a String cannot be measured. The class offers nothing that turns the pair into a position, so the coordinates are only useful to code that parses them itself.

The rest of the program works with pairs of addresses. ResPreOrder parcels a firstAddress and a lastAddress, and SongQuAddressActivity builds both a quAddressBean and a shouAddressBean. How far apart the two are is a natural question there, and the bean that owns the coordinates is the right place to answer it. If each screen answered it alone, each would choose its own reaction to bad text, and one of them would probably call toDouble and crash on it.

I want three operations. hasLocation says whether lat and lng are both usable, so that a screen can ask for a better position before it goes on. distanceTo returns metres to another bean, and nearestFirst orders a list by that distance. They are all functions, not constructor properties, because the distance depends on a second address and can always be recomputed. The header comment says that writeToParcel and createFromParcel must handle fields in the same order, and with no new field that order is not touched.

Making them functions and not computed properties has another benefit. A property would give the bean another getter, and a serializer that works from getters could then start sending it. I still have to check which serializer the program uses, but with functions named hasLocation, distanceTo and nearestFirst the question hardly matters.

The return type of distanceTo is Double?, and null means that the distance is unknown. Returning 0.0 would claim that the two addresses are at the same spot, and a negative sentinel would sort as the nearest of all. Throwing would be worse, because an address without a proper position is an ordinary situation for something a person fills in. With a nullable result the compiler makes every Kotlin caller decide what to do.

The validation belongs in one helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull, so text that is not a number gives null and no exception. The range check then rejects impossible values. It also rejects NaN, which toDoubleOrNull accepts as a number, because NaN fails both comparisons of the range. Since hasLocation and distanceTo both go through this helper, they cannot disagree about what counts as usable.

For the formula I considered Location.distanceBetween from the Android platform, which works on an ellipsoid and is more precise. I prefer the haversine formula in plain arithmetic, because it runs in an ordinary JVM unit test without an Android runtime. On a sphere with a radius of 6371000 metres its error is about half a percent, which is small next to the gap between a straight line and a real road. The comment on distanceTo says that the result is a straight line, so nobody should mistake it for a route length.

Take one bean with lat "30" and lng "120", and another with lat "31" and lng "120". Today the class can only hand back those four strings. With the new function, distanceTo gives about 111195 metres, which is one degree of arc on that sphere. If the second bean has lat "unknown" instead, a caller that uses toDouble today gets a NumberFormatException, whereas distanceTo returns null and hasLocation on that bean returns false. A lat of "91" gives the same null, because it lies beyond the limit.

Two geometric cases need care. Between longitudes "179.9" and "-179.9" on the equator the raw difference is 359.8 degrees, but the sine of half that angle has the same magnitude as the sine of 0.1 degrees. The result is therefore about 22.2 kilometres, and no special wrapping is needed. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap that value at 1.0 first.

nearestFirst uses sortedBy, with Double.MAX_VALUE standing in for an unknown distance. That places unusable addresses at the end, and because the sort is stable they keep their given order among themselves. If the starting address itself has no usable position, every distance is unknown and the list comes back in its original order. The selector parses coordinates again on each comparison, which is fine for an address list. I would not store distances in a map keyed by bean, because equality compares only id, and two beans with equal ids but different positions would share one entry. The sort never compares beans for equality, so it keeps both.

One matter is a choice, not an error. A lat of "0" with a lng of "0" is a legal point, so it is measured like any other. If the server uses that pair to mean that no position is set, hasLocation would be the place to treat it specially, but that has to be confirmed first, and I do not want to build a guess into the bean.

Tests should pin down the one-degree example within a metre or so, the same distance in both directions, and zero for an address measured against itself. They should cover null for non-numeric text, for "NaN" and for a value just beyond each limit, while "90" and "180" themselves are accepted. The crossing at 180 degrees deserves a case of its own. For the ordering, a list with two unusable addresses mixed in should end with those two in their given order, and the input list should be unchanged.

@@ -3,17 +3,24 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
  * Equality and hashing use id alone, so beans with equal ids match in sets and maps even when
  * other fields differ.
+ * Distances between addresses are worked out from lat and lng on demand and are never parcelled.
  */
 package com.qualanex.runfish.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class AddressBean(
         var address: String = "",
         var floor: String = "",
         var id: Int = 0,
         var uid: Int = 0,
+        // lat and lng are decimal degrees held as text; hasLocation tells whether both are usable
         var lat: String = "",
         var lng: String = "",
         var name: String = "",
@@ -27,6 +34,15 @@
         var count: Int = 0,
         var status: Int = 0
 ) : Parcelable {
+    /**
+     * True when lat and lng both hold decimal degrees within range, so that a distance can be
+     * measured from or to this address.
+     */
+    fun hasLocation(): Boolean {
+        return parseDegrees(lat, MAX_LATITUDE) != null &&
+                parseDegrees(lng, MAX_LONGITUDE) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,7 +92,31 @@
         return id == other.id
     }
 
+    /**
+     * Straight-line distance to [other] in metres, or null when either address has no usable
+     * location. The distance by road is usually longer.
+     */
+    fun distanceTo(other: AddressBean): Double? {
+        val fromLat = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val fromLng = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        val toLat = parseDegrees(other.lat, MAX_LATITUDE) ?: return null
+        val toLng = parseDegrees(other.lng, MAX_LONGITUDE) ?: return null
+        return haversineMeters(fromLat, fromLng, toLat, toLng)
+    }
+
+    /**
+     * Returns a new list of [addresses] sorted by distance from this address, nearest first.
+     * Those whose distance is unknown come last, in the order they were given.
+     */
+    fun nearestFirst(addresses: List<AddressBean>): List<AddressBean> {
+        return addresses.sortedBy { distanceTo(it) ?: Double.MAX_VALUE }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): AddressBean {
             // Reads back in write order; the !! strings throw if a value comes back null, while
             // place and tag may stay null.
@@ -109,5 +149,27 @@
         override fun newArray(size: Int): Array<AddressBean?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null for text that is not a number and for a value outside -limit..limit; the
+        // range check also rejects NaN.
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        // Haversine formula on a sphere, which is good to about half a percent
+        private fun haversineMeters(
+                fromLat: Double,
+                fromLng: Double,
+                toLat: Double,
+                toLng: Double
+        ): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val cosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val h = sinLat * sinLat + cosines * sinLng * sinLng
+            // Rounding can push h just past 1 for opposite points, where asin would give NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
     }
 }
